The parcel check for beacon regions only covers a region with no major and no minor. Nothing checks that a region limited to one beacon stays limited after it goes through a Parcel. If the numbers were lost on the way and came back as "any", every test would still pass. I want a case that pins down a narrow region's round trip.

The parcel test builds `new ElderexBeaconRegion(TEST, null, null)`, writes it to a Parcel, rewinds with `setDataPosition(0)` and reads it back through `CREATOR.createFromParcel`. It then asserts that the copy matches a beacon with major 7 and minor 9. That shows a wildcard stays a wildcard. It says nothing about a region that names a specific major and minor. That is the direction where a fault would hide: if the write or read step dropped the two numbers and the copy came back with nulls, the copy would match any major and minor. A single `assertTrue` on a matching beacon cannot tell that copy apart from a correct one. Only negative checks can.

I want a second case that builds a region for major 1, minor 2 under the TEST UUID and sends it through the same round trip. Then it checks both sides. The beacon it was made for (TEST, 1, 2) must still match. Three neighbours must not match: minor 3 with the same major, major 2 with the same minor, and the ZONES UUID with the same numbers. Each of these catches a different loss. A copy that lost only the minor would wrongly match (TEST, 1, 3). One that lost only the major would match (TEST, 2, 2). One that lost the UUID would match (ZONES, 1, 2). With the present code only the wildcard region is exercised, so none of these is checked. With the new case, a copy whose numbers were dropped fails at the first `assertFalse`, or at the second one if only the major was lost.

Copying the four parcel lines into a second test would duplicate the one step that is easy to get wrong, the rewind. So I am moving the round trip into a small static helper next to the other private helpers. Both tests will call it, and the comment explaining why the rewind matters moves with it. The helper also recycles the Parcel after reading, which the existing test never did. That is harmless here because the copy has already been built. The existing test keeps its region, its beacon and its assertion exactly, so nothing there is loosened.

The constructor already accepts nulls for major and minor, so its parameters are probably boxed integers, and literal 1 and 2 will autobox. `ElderexBeacon` is already built with int literals, so the new beacons follow that call as it stands. `assertFalse` is already imported. The signal values -59 and -65 match every other beacon in the file, so matching cannot hinge on them.

Neither parcel test needs the server, Bluetooth or the looper, so the new case runs on its own, like the existing one. It adds no waiting and touches none of the singleton state that tearDown resets.

@@ -200,15 +200,22 @@
 
     @Test
     public void aRegionForAnyMajorAndMinorStaysSoThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        new ElderexBeaconRegion(TEST, null, null).writeToParcel(parcel, 0);
-        // Rewinding the parcel is required; without it createFromParcel would start reading at the
-        // end of what was written.
-        parcel.setDataPosition(0);
-        ElderexBeaconRegion copy = ElderexBeaconRegion.CREATOR.createFromParcel(parcel);
+        ElderexBeaconRegion copy = throughParcel(new ElderexBeaconRegion(TEST, null, null));
         // Major and minor were null, and the copy still matches a beacon with arbitrary values 7
         // and 9, so "any" survives the parcel.
         assertTrue(copy.matchesBeacon(new ElderexBeacon(TEST, 7, 9, -59, -65)));
+    }
+
+    @Test
+    public void aRegionForOneBeaconStaysNarrowThroughAParcel() {
+        ElderexBeaconRegion copy = throughParcel(new ElderexBeaconRegion(TEST, 1, 2));
+        // The copy keeps UUID, major and minor: the beacon it was made for still matches, while
+        // a different minor, a different major or the other namespace's UUID does not. A copy
+        // that lost either number would turn into "any" and fail one of the negative checks.
+        assertTrue(copy.matchesBeacon(new ElderexBeacon(TEST, 1, 2, -59, -65)));
+        assertFalse(copy.matchesBeacon(new ElderexBeacon(TEST, 1, 3, -59, -65)));
+        assertFalse(copy.matchesBeacon(new ElderexBeacon(TEST, 2, 2, -59, -65)));
+        assertFalse(copy.matchesBeacon(new ElderexBeacon(ZONES, 1, 2, -59, -65)));
     }
 
     @Test
@@ -296,6 +303,18 @@
         ElderexDevice.advertise(app, uuid, major, minor, -59, -65);
     }
 
+    /** Writes the region to a parcel and reads it back, as it would be when crossing a process. */
+    private static ElderexBeaconRegion throughParcel(ElderexBeaconRegion region) {
+        Parcel parcel = Parcel.obtain();
+        region.writeToParcel(parcel, 0);
+        // Rewinding the parcel is required; without it createFromParcel would start reading at the
+        // end of what was written.
+        parcel.setDataPosition(0);
+        ElderexBeaconRegion copy = ElderexBeaconRegion.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     private int rules(String areaId) {
         ElderexArea area = sdk.getBeaconManager().findArea(areaId);
         // Returns 0 while the area has not been fetched, so await can poll this before the areas
